The home screen often does nothing, or opens the cut screen on a bad photo, without leaving any trace of why. Ignored camera broadcasts, a photo picker that returns nothing, unreadable or failed user info replies and skipped screen ads are all silent. A failed ad render logs only its message, and a bad tab index crashes without saying which index it was. Make the log explain each of these outcomes, including the state of the photo handed to the cut screen. Account values, ad IDs and photo paths must stay out of what is added. What the screen does must not change.

The home screen has several points where it decides to do nothing, and most of them say nothing about it. When a user says that the photo never opened or the ad never appeared, the log holds no clue which branch was taken. I want each of these outcomes to leave one line, while the branches themselves stay exactly as they are.

The photo path is the most tangled. A photo reaches toCutActivity either from the camera broadcast or from request 102, and after that point the two are indistinguishable. The broadcast route acts only when Constant.isMainCamera is set, and otherwise falls through silently. That can be quite normal, since the flag is cleared after one use, so I log it at info level and not as a warning.

Nothing checks the photo before the cut screen opens either. The camera route always passes output_image.jpg from the root of external storage, whether or not the file exists. The picker route passes an empty string when select_result is missing or empty. If the cut screen then shows nothing, the fault could lie on either side, and the log ought to settle which. I therefore want the file described at the moment it is handed over.

Because both routes end in toCutActivity, that is the right place for the description. Doing it separately in the receiver and in onActivityResult would duplicate the file checks and invite them to drift apart. The method is private, so I can give it a second parameter naming the route without affecting any other class. That parameter is used only in the log, and photo_path still receives the same string.

The description covers the size, whether the file is readable, and its age. Age matters because the camera route uses one fixed file name: if the camera fails to write, the previous picture may still be there and looks perfectly valid. Take a file of 240000 bytes last modified 90000 ms ago. Today the cut screen opens and nothing is logged. With the new lines the cut screen opens just the same, and the log reads "cut screen: camera broadcast gave 240000 bytes, readable=true, last modified 90000 ms ago", which suggests a stale picture.

A path with no reachable file gets a warning, as does an empty or unreadable file. I word the first case carefully, because exists also returns false when access is denied or when the string is not a plain file path. These checks are a few file metadata calls on the main thread, made once per photo, which I consider acceptable. I deliberately do not stop the cut screen from opening on a bad photo, since that would be a change of behaviour and not a diagnostic.

For the picker I separate the cases that look alike today. With null data the method simply returns. A RESULT_CANCELED there is most likely a user backing out, so it is informational, while any other result code without data is a warning that includes the code. When data is present, the log says whether select_result is missing or how many paths it holds. An empty list and an absent list both end as an empty path, yet they point at different faults.

The user info request hides more. The catch block for JSONException is empty, so the runnable is dropped without a word. A failure with any code other than 10004 also does nothing. SecondFragment calls refreshInfo with a callback, so from its side a dropped callback is indistinguishable from a slow request. For a failure with code 500 and message "busy", there is no output at present; afterwards the log carries the request tag, code=500, msg=busy and the fact that the runnable did not run.

For the JSON error, the obvious move is to log the exception itself. I avoid that because a JSONException message can quote the offending value, and this reply describes an account. Field names and the type of data are enough to tell the cases apart: data missing, null, of another type, or present but rejected while being saved. For a reply of {"code":1} the line says data is missing and names the single field code. The price is that a rejected field is not named directly, but the list of fields narrows it down.

The last of those cases deserves its own wording. If optJSONObject finds an object, getJSONObject must have succeeded too, so the checked exception can only have come from Util.saveInfo. Saying that the data could not be saved is therefore accurate, and it points the reader at the right code. The comment on refreshInfo says other failures do nothing, which stops being true and has to be reworded.

The ad path has two early returns that look the same from outside. Not being enabled in the channel config is ordinary, so that is info. Being enabled with an empty ad ID is a configuration mistake, so that is a warning. There is also a quieter trap: the ID is stored only when AdManUtils is first created, and a later, different ID is ignored. I log that the first one stays in use without printing either ID, and I leave the reuse itself alone.

On rendering, onRenderFail receives a code and throws it away. With message "render error" and code 106, the present line logs just "render error"; the new one logs the code as well and notes that the popup was not built. On success I record the size and whether the activity is finishing or destroyed, because a render may come back late and a popup shown on a dying activity is hard to explain afterwards.

In goToTab, an index past the end makes getTabAt return null, and select then throws. The exception carries neither the index nor the tab count, and the count varies between 3 and 2. I log both just before the call. The exception still happens, because swallowing it would hide a caller's mistake. With two tabs, goToTab(2) now explains itself before it fails, while goToTab(1) logs nothing extra.

A test should pin down mainly that behaviour is untouched: the cut screen intent still carries the same photo_path for a valid, missing or empty photo, null data from the picker still opens nothing, and the runnable still does not run after a JSON error or a failed request. It is also worth capturing the log for a bad reply and checking that it contains field names but no values. An existing test calls onBackPressed, which I leave alone. All the messages go through LogUtils, already used here, so no import is needed.

@@ -90,7 +90,11 @@
                 if (Constant.isMainCamera) {
                     Constant.isMainCamera = false;
                     String photoPath = Environment.getExternalStorageDirectory() + File.separator + "output_image.jpg";
-                    toCutActivity(photoPath);
+                    toCutActivity("camera broadcast", photoPath);
+                } else {
+                    // Either this photo was already handled, or the camera was not opened for this
+                    // screen. Both are normal, so this is not a warning.
+                    LogUtils.i("camera broadcast: ignored, isMainCamera is not set");
                 }
             }
         }
@@ -209,8 +213,9 @@
 
     /**
      * Runs runnable on the UI thread after user_info is fetched and saved, or right away when the
-     * user is not logged in. On a JSON error runnable never runs. On failure code 10004 the login
-     * screen opens, and other failures do nothing.
+     * user is not logged in. On a JSON error runnable never runs, and the log tells what was wrong
+     * with the reply. On failure code 10004 the login screen opens. Every failure is logged with
+     * its tag, code and message, and runnable does not run after any of them.
      */
     public void refreshInfo(final Runnable runnable) {
         if (Util.isLogin()) {
@@ -223,12 +228,14 @@
                         Util.saveInfo(data);
                         BackgroundTasks.getInstance().runOnUiThread(runnable);
                     } catch (JSONException e) {
-
+                        logUnusableInfo(tag, result);
                     }
                 }
 
                 @Override
                 public void requestFailed(final String tag, final String msg, int code) {
+                    LogUtils.w("user info: " + tag + " failed, code=" + code + ", msg=" + msg
+                            + ", runnable not run");
                     if (code == 10004) {
                         Util.openLogin(HomeActivity.this, true);
                     }
@@ -240,33 +247,65 @@
         }
     }
 
+    /**
+     * Explains why a user_info reply could not be used. Only field names and the type of data are
+     * logged. The values describe the account, and a JSONException message can quote them, so
+     * neither the values nor the exception go into the log.
+     */
+    private void logUnusableInfo(String tag, JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        String detail;
+        if (data != null) {
+            // data was read without trouble, so the exception came from saving it.
+            detail = "data could not be saved, its fields are " + data.names();
+        } else if (!result.has("data")) {
+            detail = "data is missing, the reply has " + result.names();
+        } else if (result.isNull("data")) {
+            detail = "data is null";
+        } else {
+            detail = "data is not an object but " + result.opt("data").getClass().getSimpleName();
+        }
+        LogUtils.e("user info: " + tag + " reply not usable, runnable not run, " + detail);
+    }
+
     private void showAdXScreen() {
         // An ad is loaded only when the channel config enables it and supplies a non-empty ad ID.
-        // If either is missing, the method returns without creating AdManUtils.
+        // If either is missing, the method logs which one and returns without creating AdManUtils.
         if (!AppLoader.m_iccItemChannelConfigMan.isAdXScreen()) {
+            LogUtils.i("screen ad: skipped, not enabled in the channel config");
             return;
         }
         String adId = AppLoader.m_iccItemChannelConfigMan.getAdIdXScreen();
         if (TextUtils.isEmpty(adId)) {
+            LogUtils.w("screen ad: skipped, enabled but the ad ID is empty");
             return;
         }
         if (m_adManUtils == null) {
             m_adManUtils = new AdManUtils(this, this);
             // The 286 by 300 dp size and the ad ID are set only on first creation. Later calls
-            // reuse them even if the configured ID has changed since.
+            // reuse them even if the configured ID has changed since, and log that it has.
             m_adManUtils.m_nWidthDp = 286;
             m_adManUtils.m_nHeightDp = 300;
             m_adManUtils.m_strAdId = adId;
-        }
+        } else if (!adId.equals(m_adManUtils.m_strAdId)) {
+            LogUtils.w("screen ad: configured ad ID has changed, the first one stays in use");
+        }
+        LogUtils.i("screen ad: loading at " + m_adManUtils.m_nWidthDp + " x "
+                + m_adManUtils.m_nHeightDp + " dp");
         m_adManUtils.loadADXScreen();
     }
 
     /**
      * index must be below the current tab count, which is 3 or 2. Otherwise getTabAt returns null
-     * and select throws.
+     * and select throws. The index and the tab count are logged first, because the exception
+     * carries neither.
      */
     public void goToTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            LogUtils.e("goToTab: no tab at index " + index + ", tab count is "
+                    + tabLayout.getTabCount());
+        }
         tab.select();
     }
 
@@ -288,11 +327,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                LogUtils.e(msg);
+                LogUtils.e("screen ad: render failed, code=" + code + ", msg=" + msg
+                        + ", popup not built");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render may come back late, so the state of the activity is logged as well.
+                LogUtils.i("screen ad: rendered at " + width + " x " + height
+                        + ", finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
                 MainADXPopup popup = new MainADXPopup(HomeActivity.this);
                 popup.setADData(nativeExpressAd);
 
@@ -313,6 +356,8 @@
         // Result code 100 from any request selects index 1. That is the middle tab when showAi is
         // 1, and the last tab otherwise.
         if (resultCode == 100) {
+            LogUtils.i("activity result: code 100 for request " + requestCode
+                    + " selects index 1, tab count is " + tabLayout.getTabCount());
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             tab.select();
         }
@@ -321,19 +366,63 @@
         // A missing or empty list still opens the cut screen, with an empty path.
         if (requestCode == 102) {
             if (data == null) {
+                // Backing out of the picker is ordinary. Any other result code should bring data.
+                if (resultCode == RESULT_CANCELED) {
+                    LogUtils.i("photo picker: cancelled, cut screen not opened");
+                } else {
+                    LogUtils.w("photo picker: no data, resultCode=" + resultCode
+                            + ", cut screen not opened");
+                }
                 return;
             }
             //获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            // Missing and empty lists both end as an empty path below, so they are told apart here.
+            LogUtils.i("photo picker: resultCode=" + resultCode + ", select_result "
+                    + (images == null ? "is missing" : "holds " + images.size() + " path(s)"));
             String path = "";
             if (images != null && images.size() > 0) {
                 path = images.get(0);
             }
-            toCutActivity(path);
-        }
-    }
-
-    private void toCutActivity(String path) {
+            toCutActivity("photo picker", path);
+        }
+    }
+
+    /**
+     * Logs the state of the photo just before the cut screen opens. Nothing is blocked here: a bad
+     * photo is still handed over, and the log shows that it was already bad on this side. The path
+     * itself is left out, because file and folder names can come from the user.
+     */
+    private void logPhoto(String source, String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.w("cut screen: " + source + " gave an empty path");
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists()) {
+            // Denied storage access and strings that are not plain file paths end up here too.
+            LogUtils.w("cut screen: " + source + " gave a path with no reachable file");
+            return;
+        }
+        // The camera route uses one fixed file name, so a picture from an earlier shot looks valid.
+        // Its age gives it away.
+        long size = photo.length();
+        long ageMs = System.currentTimeMillis() - photo.lastModified();
+        boolean readable = photo.canRead();
+        String message = "cut screen: " + source + " gave " + size + " bytes, readable=" + readable
+                + ", last modified " + ageMs + " ms ago";
+        if (size == 0 || !readable) {
+            LogUtils.w(message);
+        } else {
+            LogUtils.i(message);
+        }
+    }
+
+    /**
+     * source names the route the photo came by and is used only in the log.
+     */
+    private void toCutActivity(String source, String path) {
+        logPhoto(source, path);
         Intent intent = new Intent();
         intent.setClass(this, PhotoCutPreviewActivity.class);
         intent.putExtra("photo_path", path);
